While the CT-e list, a CT-e lookup, a client lookup or a PDF download is running, the progress dialog cannot be closed, so on a slow connection the user can only wait. Let the user give up on any of these four with the back key. The dialog should close at once, the request should be aborted, and the screen's listener should get onError with the text "Consulta cancelada". A touch outside must still do nothing, and results and other failures must arrive as they do now. Requests other than these four must stay uncancellable.

In listar the dialog is shown and then immediately locked with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says that neither the back key nor a touch outside closes it while the call is in flight. The same two settings come just before the service call in consultarCte, detalheCliente and consultarPdf. From then on the only way out is the callback, so how long the user is stuck depends entirely on the network.

That lock is sensible for an operation that changes something on the server, where aborting leaves the outcome in doubt. These four only fetch something: a list, one CT-e, one client, one PDF. Dropping them half way costs nothing but the answer. So I want the exit for these four only, and I leave the other requests locked.

The obstacle is that nobody holds the call. Each of the four builds it from getCteService() and chains enqueue directly onto it with a RequestCallback, so the object that could be cancelled is gone as soon as the statement ends. Simply switching setCancelable to true would be worse than today: the dialog would vanish, the request would keep running, and its result would land on a screen whose user has already moved on. Closing the dialog and aborting the call have to be one action.

I therefore put the last step of the four methods into one private generic method, enfileirarCancelavel, which receives the built call and the listener. It registers a cancel listener on the dialog that cancels exactly that call, turns cancelable on, and only then enqueues. The existing setCancelable(false) lines stay where they are. They keep the dialog locked until there is something to abort, and I reword the comment in listar to say so. Nothing sets the touch-outside flag to true, so that path stays closed.

The second question is what the screen hears. Retrofit answers a cancelled call through onFailure with an IOException, and if I passed that on to RequestCallback, the listener would probably get some technical or generic network text for something the user did on purpose. Staying silent is no better, since a screen may be waiting for an answer before it resets itself. So I wrap the RequestCallback in a small Callback. When the call reports isCanceled, it calls request.onError("Consulta cancelada"); otherwise it delegates untouched.

The wrapper has a second benefit. As the class comment says, RequestCallback dismisses the shared dialog when a call ends. After the back key the dialog is already closed, but the failure arrives slightly later through the main thread. If the user has started another query in between, delegating the late failure would close the new query's dialog. Because the cancelled path never reaches RequestCallback, that does not happen.

Take listar with cnpj "123", dataInicial "2024-01-01" and dataFinal "2024-01-31", and a server that takes thirty seconds to answer. Under the present lines "Carregando..." stays up for those thirty seconds, pressing back at second three does nothing, and then the listener gets the list. Under the new lines, back at second three closes the dialog, the call is cancelled, and the listener gets onError with "Consulta cancelada" and no list afterwards. If the user does not press back, the response goes to RequestCallback.onResponse just as it does now.

Now consultarPdf with chave "abc" and a connection that drops on its own. Today onFailure goes to RequestCallback. In the new code onFailure finds isCanceled false and passes the same call and throwable on, so the text and the dialog handling are unchanged. An HTTP error status is not a failure for Retrofit; it comes through onResponse and is also delegated as is.

There is a race when the answer comes in just as the user presses back. Retrofit's Android callback executor checks for cancellation before it delivers a response on the main thread, and the dialog's cancel also runs there, so one of the two wins cleanly. If the response was delivered first, the dialog is probably gone already and there is nothing left to cancel. A normal dismiss does not trigger the cancel listener, so an ordinary finish never cancels anything.

Because the dialog is shared, overlapping requests need a thought. The cancel listener is replaced by each new query, so back aborts the most recent one only. An old listener may stay attached after a query finishes, but it is harmless: another request that locks the dialog after showing it leaves the back key without effect, and cancelling a finished call does nothing. If one of these queries starts while a locked request is running, back closes the dialog but aborts only the query. That matches the existing rule that the first to finish closes the dialog for all.

Callers need no change to compile, since the four public signatures keep their shape. The CT-e list fragment, the clients screen and the new CT-e screen pass their own RequestListener, so after a cancellation they run their onError code with the new text. They probably show it in a message, which suits here, but it is worth checking that none of them treats any error as a reason to retry by itself. A failure thrown while the call is being built still goes to the existing catch block, with the dialog locked as before; I leave that alone.

A test should use a call that never answers, cancel the dialog, and check that the call is cancelled and that onError arrives exactly once with "Consulta cancelada". A second should start another query right after the cancellation and verify that its dialog survives the late failure of the first. A third should let a call fail without cancellation and check that the listener gets the same as today. Finally, a request outside the four, started after one of them, should still ignore the back key.

@@ -3,7 +3,10 @@
  * single blocking progress dialog, builds a call on ServiceOSB with the auth token read at
  * construction, and hands the result either to a RequestListener through RequestCallback or to an
  * RxJava Observer. RequestCallback or a doOnTerminate action dismisses that same dialog when the
- * call ends, so overlapping requests share one dialog. Companies, drivers and vehicles are kept in
+ * call ends, so overlapping requests share one dialog. The CT-e list, the CT-e lookup, the client
+ * lookup and the PDF download can be abandoned with the back key, which aborts the call and reports
+ * the cancellation to the listener; every other request that shows the dialog keeps it locked.
+ * Companies, drivers and vehicles are kept in
  * fields after their first successful fetch, and later list calls emit the stored list instead of
  * calling the service again.
  */
@@ -45,7 +48,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CtePresenter {
 
@@ -90,8 +96,8 @@
     public void listar (final RequestListener<RetListaCte> request,String cnpj, String dataInicial, String dataFinal) {
         dialog.setMessage("Carregando...");
         dialog.show();
-        // Set after show so that neither the back key nor a touch outside closes the dialog while
-        // the call is in flight; it is closed when the callback runs.
+        // Set after show so that the dialog is locked until there is a call to abort;
+        // enfileirarCancelavel then frees the back key. A touch outside never closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         try {
@@ -99,12 +105,46 @@
             params.put("cnpj",cnpj);
             params.put("dataInicial",dataInicial);
             params.put("dataFinal",dataFinal);
-            service.getCteService().lista(authToken, params)
-                    .enqueue(new RequestCallback<>(request, dialog));
-        } catch (Exception e) {
-            Log.d("ALNEVAN.TMS", e.getMessage());
-            request.onError(e.getMessage());
-        }
+            enfileirarCancelavel(service.getCteService().lista(authToken, params), request);
+        } catch (Exception e) {
+            Log.d("ALNEVAN.TMS", e.getMessage());
+            request.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Enqueues a query that only reads data and lets the user give it up with the back key. The
+     * dialog must already be showing. Cancelling it aborts this call only, even if another request
+     * shares the dialog, and the listener receives onError with a text of its own.
+     *
+     * Not meant for requests that change something on the server, since aborting one of those
+     * leaves its outcome unknown.
+     */
+    private <T> void enfileirarCancelavel(final Call<T> consulta, final RequestListener<T> request) {
+        final Callback<T> callback = new RequestCallback<>(request, dialog);
+
+        // Replaces the listener of any earlier query. A plain dismiss does not trigger it, so a
+        // query that ends normally is never cancelled.
+        dialog.setOnCancelListener(d -> consulta.cancel());
+        dialog.setCancelable(true);
+
+        consulta.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The back key has already closed the dialog. RequestCallback is skipped
+                    // because it would dismiss the dialog of a request started since then.
+                    request.onError("Consulta cancelada");
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -236,8 +276,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         try {
-            service.getCteService().consultarCte(chave, authToken)
-                    .enqueue(new RequestCallback<>(request,dialog));
+            enfileirarCancelavel(service.getCteService().consultarCte(chave, authToken), request);
         } catch (Exception e) {
             Log.d("ALNEVAN.TMS", e.getMessage());
             request.onError(e.getMessage());
@@ -250,8 +289,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         try {
-            service.getCteService().detalheCliente(documento, authToken)
-                    .enqueue(new RequestCallback<>(request,dialog));
+            enfileirarCancelavel(service.getCteService().detalheCliente(documento, authToken), request);
         } catch (Exception e) {
             Log.d("ALNEVAN.TMS", e.getMessage());
             request.onError(e.getMessage());
@@ -313,8 +351,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         try {
-            service.getCteService().consultarPdf(chave)
-                    .enqueue(new RequestCallback<>(request,dialog));
+            enfileirarCancelavel(service.getCteService().consultarPdf(chave), request);
         } catch (Exception e) {
             Log.d("ALNEVAN.TMS", e.getMessage());
             request.onError(e.getMessage());
